The panic-mode screen always shows the first schedule in the returned list, whether or not it has any artwork. If that schedule has no editorial image and no video frame image, the cover is sized and revealed without a real image. An editorial URL that is present but blank also wins over a perfectly good video frame image. The screen should show the first schedule that actually has a usable cover image, and fall back to the first schedule only when none does. A schedule with no image should never cause an image request for a missing URL.

Today the success callback casts the result to a list of ItaasSchedule and, if the list is non-empty, takes `scheduleList.get(0)` as the schedule to present. It computes the cover size from the screen width: half the width on tablets and 84% on phones, with the height at width divided by 1.78. It then picks an image URL, preferring `getEditorialImageUrl()` and using `getVideoFrameImageUrl()` only when the editorial URL is null. It passes that URL through `ImageUrlBuilder.buildResizedUrl` and into `coverImage.setImageUrl`, wires the play button and makes the cover block visible.

This has two gaps. First, the choice of schedule ignores whether it has anything to show. The list can hold several schedules, since the whole list is handed to the play listener, so a later entry with artwork can lose to a first entry without any. Second, the fallback between the two URLs only tests for null. An editorial URL that comes back as an empty or whitespace string counts as present and hides the video frame image. When both URLs are null, a null goes into `buildResizedUrl` and then into `setImageUrl`. What that does depends on the builder and the image view, so the result is probably a broken or empty request.

I want one definition of "usable cover URL" that both decisions share. The rule: the editorial URL if it has non-blank text, otherwise the video frame URL if it has non-blank text, otherwise null. A small `getCoverImageUrl` helper holds that rule, and a `hasText` check treats null and whitespace-only strings the same. The schedule choice then walks the list and returns the first non-null candidate whose cover URL is non-null. If there is none, it returns `scheduleList.get(0)`, exactly what is shown today. The fallback matters: a schedule without artwork is still playable, so I prefer showing it with a bare cover over sending the user to the home activity. That would change the meaning of the existing empty-list branch.

I considered filtering the list before handing it to `PlayButtonClickListener`. That would change what the play listener stores as programs, and nothing about artwork justifies that. So the full `scheduleList` still goes to the listener, and only the schedule argument changes. The sizing logic, the layout-params handling and the visibility switch stay as they are.

In the image block, the URL comes from the helper, and the resize call and `setImageUrl` run only when it is non-null. When it is null, no request is made and the cover keeps whatever the layout shows by default. That is better than feeding a null into the URL builder. The inline comment above that block describes a null-only fallback, and the one above the schedule choice says the first schedule is shown. Both become false, so I rewrite them, along with the class header that summarises what the callback does.

Edge cases: a null element in the list is skipped during the search, so it cannot win. If every element lacks artwork and the first one is null, `get(0)` still returns null and the code fails just as it does today. I leave that alone because it is not what this change is about. The existing `size() > 0` check guarantees the fallback `get(0)` is safe for a non-empty list. Because the search stops at the first match, a list whose first schedule already has a non-blank editorial URL behaves exactly as before.

Two examples at a 1080-pixel phone screen, where the cover is 907 by 509. Take a list of schedule A with both URLs null, then schedule B with editorial URL "x". Today A is shown and `buildResizedUrl(null, 907, 509)` is called. With the new rule B is shown and "x" is resized to 907 by 509, while the play listener still receives A and B. Take a single schedule with editorial URL " " and video frame URL "y". Today " " is chosen because it is non-null. Now "y" is chosen.

Tests should pin down that the first schedule with artwork wins over an earlier one without, and that a blank editorial URL falls back to the video frame URL. When no schedule has artwork, the first is shown and `setImageUrl` is never called. The list passed to the play listener is the unmodified input.

@@ -1,7 +1,8 @@
 /*
- * Shows the panic schedule once its details arrive: it sizes the editorial cover to the screen,
- * loads the cover image, and arms the play button with a PlayButtonClickListener for that
- * schedule. If no schedule comes back, or the request fails, the fragment goes straight to the
+ * Shows the panic schedule once its details arrive: it picks the first schedule that has a cover
+ * image (or the first schedule when none has), sizes the editorial cover to the screen, loads the
+ * cover image, and arms the play button with a PlayButtonClickListener for that schedule. If no
+ * schedule comes back, or the request fails, the fragment goes straight to the
  * home activity instead.
  */
 package com.melvero.mca.go.panicmode.fragments;
@@ -33,9 +34,10 @@
 			
 			if (scheduleList != null && scheduleList.size() > 0) {
 				
-				// Only the first schedule is shown, but the whole list is handed to the play
+				// Only one schedule is shown: the first one that has a cover image, or the first
+				// one in the list when none has. The whole list is still handed to the play
 				// listener, which stores it as programs.
-				final ItaasSchedule schedule = scheduleList.get(0);
+				final ItaasSchedule schedule = selectScheduleWithCover(scheduleList);
 				
 				int panicModeCoverWidth;
 				
@@ -67,10 +69,14 @@
 					layoutParams.height = panicModeCoverHeight;
 				}
 				// The editorial image is preferred, and the video frame image is used only when
-				// the editorial URL is null; the chosen URL is then rebuilt for the computed size.
-				String imageUrl = schedule.getEditorialImageUrl() != null ? schedule.getEditorialImageUrl() : schedule.getVideoFrameImageUrl();
-				imageUrl = ImageUrlBuilder.buildResizedUrl(imageUrl, panicModeCoverWidth, panicModeCoverHeight);
-				editorialLayout.coverImage.setImageUrl(imageUrl, panicModeCoverWidth, panicModeCoverHeight);
+				// the editorial URL is missing or blank; the chosen URL is then rebuilt for the
+				// computed size. When the schedule has no usable image at all, no image is
+				// requested and the cover keeps whatever it shows by default.
+				String imageUrl = getCoverImageUrl(schedule);
+				if (imageUrl != null) {
+					imageUrl = ImageUrlBuilder.buildResizedUrl(imageUrl, panicModeCoverWidth, panicModeCoverHeight);
+					editorialLayout.coverImage.setImageUrl(imageUrl, panicModeCoverWidth, panicModeCoverHeight);
+				}
 				
 				fragment.playButton.setOnClickListener(new PlayButtonClickListener(fragment, schedule, scheduleList));
 				
@@ -84,6 +90,37 @@
 
 		}
 		
+		/**
+		 * Returns the first schedule of the list that has a usable cover image, or the first
+		 * schedule when none of them has one. The list must not be empty.
+		 */
+		private static ItaasSchedule selectScheduleWithCover(final List<ItaasSchedule> scheduleList) {
+			for (final ItaasSchedule candidate : scheduleList) {
+				if (candidate != null && getCoverImageUrl(candidate) != null) {
+					return candidate;
+				}
+			}
+			return scheduleList.get(0);
+		}
+		
+		/**
+		 * Returns the editorial image URL of the schedule, or its video frame image URL when the
+		 * editorial one is missing or blank, or null when neither is usable.
+		 */
+		private static String getCoverImageUrl(final ItaasSchedule schedule) {
+			if (hasText(schedule.getEditorialImageUrl())) {
+				return schedule.getEditorialImageUrl();
+			}
+			if (hasText(schedule.getVideoFrameImageUrl())) {
+				return schedule.getVideoFrameImageUrl();
+			}
+			return null;
+		}
+		
+		private static boolean hasText(final String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		
 		@Override
 		public final void onGvpRequestFailure(ApiException exception) {
 			new StringBuilder().append("[getLiveScheduleInfo.onGvpRequestFailure]: exception[").append(exception).append("]");
